The discover section screen syncs its section once when it opens and never again while it stays open. If that sync brings nothing, for example because the network is down for a moment, the screen has no section to show until the user leaves it and comes back. If the app sits in the background for hours with this screen open, the user returns to old content.

The screen should try again a few times, with growing pauses, while there is no section. It should also sync again when the user returns after five minutes or more. Quick app switches should not cause a sync when a section is already there.

The route starts its sync from `LaunchedEffect(Unit)`, which calls `viewModel.syncDiscoverSection()` one time when the route enters composition. The key never changes, so the effect does not run again until the composable leaves the composition and enters it anew. Nothing in that effect looks at whether a section arrived, and nothing in it reacts to the screen being stopped and started. The header comment says the same in its own words: the route "starts one sync".

That leaves two gaps with one cause. `DiscoverSectionScreen` accepts `section: DiscoverSection?`, so having no section is an expected state, but the route makes no further attempt to get out of it. The other gap is age: an activity that goes to the background and comes back usually keeps its composition, so the effect does not restart, however long the app was away.

Changing the effect's key is the smallest idea, but it does not fit well. Keying on the section would restart the effect whenever the content updates, and an update is the usual result of a sync, so one sync could trigger the next. A counter increased on every start would sync on each short app switch. What is needed is a decision made from two facts, the time of the last sync and whether a section is there, so I put it into a small class, `DiscoverSectionSyncer`, and let a private composable connect it to the lifecycle.

For the lifecycle I use `repeatOnLifecycle(Lifecycle.State.STARTED)`. Its block runs each time the screen is started and is cancelled when the screen stops, which is what the pauses between retries need, because there is no point in retrying for a screen nobody sees. It also fits the lifecycle-aware collection that the file already imports. I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`; newer lifecycle releases offer it from their own compose package and mark this one deprecated, so at worst this costs a warning.

The cancellation has a side effect that I want to avoid. If `syncDiscoverSection()` is a suspending function, running it directly in the block would abort it whenever the user switches away, while today's effect lets it finish. So the syncer launches the sync in the scope of the `LaunchedEffect` and only joins it from the block. Stopping the screen then cancels the join and the waiting, but not the sync itself. If the function merely starts work in the view model and returns, the join ends at once and nothing is lost.

This opens the possibility of two syncs at once: the user leaves during a slow sync, returns, and the first retry comes due while the old job is still active. The syncer therefore keeps the job and, if it is still active, joins it instead of launching another. That protection only covers work done inside the call. If the view model launches its own coroutine, a retry can overlap with a slow request, so it still has to be checked that a repeated call is harmless; it probably is, because reopening the screen already repeats it.

Between retries I do not use a plain delay. `awaitSection` waits for the first non-null value of the section flow under `withTimeoutOrNull`, so a section that arrives early ends the waiting immediately and no further sync follows. If a section is already present, the first wait returns without suspending for any noticeable time, which means an ordinary visit with content costs exactly one sync, as it does now. The flow is probably a `StateFlow`, and the syncer's constructor asks for that type, so a mismatch would show up at compile time.

Take a visit where the section stays null and each sync returns at once. Today there is one sync at 0 ms and nothing after it. With pauses of 2,000, 5,000 and 15,000 ms, the syncs run at 0, 2,000, 7,000 and 22,000 ms, and then they stop until the screen is started again. If the section arrives at 6,000 ms instead, only the syncs at 0 and 2,000 ms run. I keep the list finite because a section may really not exist, and an endless loop would keep calling a server for nothing.

Now take a section that is present and whose last sync started at 10,000 ms on the clock. If the user returns at 130,000 ms, 120,000 ms have passed, which is below the limit of 300,000 ms, so no sync runs. If the user returns at 310,000 ms, exactly 300,000 ms have passed, and because the comparison is `>=`, a sync runs. Under the present effect neither return does anything.

The clock is `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which matters because a phone left overnight is the main case here, and it does not jump when the user changes the date, as wall-clock time would. I pass it in as a function so that a test can control it.

The last sync time lives in `remember` and is not saved. A recreated activity or a reopened screen therefore starts with no recorded time and syncs at once, just as the present effect does on entry. Saving the time would suppress those syncs, and a user who reopens the screen to get fresh content would lose something that works today. One small difference is that a new view model instance now gets its own syncer and thus its own first sync, where the `Unit` key would have ignored the swap. Another is that the first sync waits until the screen is started, which should make no practical difference for a visible screen.

Some limits are deliberate. A screen that stays in the foreground for an hour is not synced periodically, because replacing content under a reading user is a separate decision. A return within five minutes without a section does not sync immediately either; it begins the pauses again, so the first attempt comes after 2,000 ms. The time is recorded when a sync starts, so a failed sync also counts as recent, and the retries cover that case whenever it leaves the screen empty.

The syncer needs no Compose runtime, so tests can run it with a `MutableStateFlow`, a counting `sync` and virtual time. They should pin down the four sync times for a section that stays null, the early stop when one arrives, a single sync when one is present from the start, and both sides of the 300,000 ms limit. One more case should cancel `syncWhileVisible` during a suspended `sync`, call it again, and verify that the first sync completes and no second one runs beside it. The header comment also has to change, since "starts one sync" would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Connects the discover-section screen to its view model. The route collects the section, premium
- * and signed-in flows, starts one sync, and builds handlers for opening, favoriting and
+ * and signed-in flows, syncs the section when the screen becomes visible and its last sync is out
+ * of date, retries while there is no section, and builds handlers for opening, favoriting and
  * unfavoriting chatbots. A chatbot clicked before premium is granted waits in saveable state and
  * starts once premium turns true.
  */
@@ -11,6 +12,7 @@
 import ai.echo.feature.discover.ChatbotClickHandler
 import analytics.AnalyticsHelper
 import analyticscompose.LocalAnalyticsHelper
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,15 +21,30 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import designsystem.AppScaffold
 import app.chat.model.Chatbot
 import app.chat.model.DiscoverSection
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 const val defaultIntA: Int = 0
 
 const val defaultIntB: Int = 0
+
+// A section whose last sync started at least this long ago is synced again when the screen starts.
+private const val sectionStaleAfterMillis: Long = 5 * 60 * 1_000L
+
+// Pauses before each repeated sync while there is no section to show.
+private val emptySectionRetryPauses = listOf(2_000L, 5_000L, 15_000L)
 
 @Composable
 fun DiscoverSectionRoute(
@@ -56,9 +73,7 @@
 			currentStartNewChatWithChatbot(chatbot)
 		}
 	}
-	LaunchedEffect(Unit) {
-		viewModel.syncDiscoverSection()
-	}
+	DiscoverSectionSyncEffect(viewModel)
 	val enabled = enabledState.value
 	// The handler gets the State holders themselves rather than their current values, and it is
 	// rebuilt only when a key changes.
@@ -85,6 +100,67 @@
 		onFavoriteChatbotClick = onFavoriteChatbotClick,
 		onUnfavoriteChatbotClick = onUnfavoriteChatbotClick,
 	)
+}
+
+// Lets the syncer act each time the screen is started. The syncs run in the scope of the effect, so
+// stopping the screen cancels only the waiting between retries and not a sync that is under way.
+@Composable
+private fun DiscoverSectionSyncEffect(viewModel: DiscoverSectionViewModel) {
+	val lifecycleOwner = LocalLifecycleOwner.current
+	val syncer = remember(viewModel, lifecycleOwner) {
+		DiscoverSectionSyncer(
+			sections = viewModel.selectedChatbot,
+			sync = { viewModel.syncDiscoverSection() },
+		)
+	}
+	LaunchedEffect(syncer) {
+		lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+			syncer.syncWhileVisible(this@LaunchedEffect)
+		}
+	}
+}
+
+// Decides when the section is synced. It is meant to be used from one thread.
+internal class DiscoverSectionSyncer(
+	private val sections: StateFlow<DiscoverSection?>,
+	private val sync: suspend () -> Unit,
+	private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+	// Null until the first sync, which therefore always runs.
+	private var lastSyncAt: Long? = null
+	private var syncJob: Job? = null
+
+	suspend fun syncWhileVisible(syncScope: CoroutineScope) {
+		if (isOutOfDate()) {
+			runSync(syncScope)
+		}
+		for (pause in emptySectionRetryPauses) {
+			if (awaitSection(pause)) return
+			runSync(syncScope)
+		}
+	}
+
+	private fun isOutOfDate(): Boolean {
+		val last = lastSyncAt ?: return true
+		return now() - last >= sectionStaleAfterMillis
+	}
+
+	// Returns as soon as there is a section, or false when the pause ends without one.
+	private suspend fun awaitSection(pauseMillis: Long): Boolean =
+		withTimeoutOrNull(pauseMillis) { sections.first { it != null } } != null
+
+	// Joins a sync that is still running instead of starting a second one beside it.
+	private suspend fun runSync(syncScope: CoroutineScope) {
+		val running = syncJob?.takeIf { it.isActive }
+		if (running != null) {
+			running.join()
+			return
+		}
+		lastSyncAt = now()
+		val job = syncScope.launch { sync() }
+		syncJob = job
+		job.join()
+	}
 }
 
 @Composable
